The delegated-administration role actions leave very little trace when something goes wrong. Debug output shows which roles are about to be added or deleted, but not which one failed or why. It also says nothing when a create request is silently skipped, and nothing when role browsing returns an empty child list. Policy lookup failures during browsing are logged against "unknown" rather than the role concerned. A failed role deletion caused by a policy reference leaves no log or debug trace at all. With debug on, each of these outcomes should be traceable to the role involved and the reason.

The class has three jobs: adding a role, deleting a list of roles, and listing the child roles of a parent for browsing. Each has some diagnostics already. `createNewRole` prints a debug line naming the new role and its parent before calling `addRole`, and `deleteRoles` prints the whole array before the loop. Every catch block except the `PolicyRefException` one logs through `PortalAdminToolsLogger`, and most push a localized message onto the request. What is missing is the link between an outcome and the data that produced it.

In `createNewRole`, the four catch blocks log a catalogue event such as `daNodeNotFoundException()` or `daNodeNameNotUnique()`, and none of them carries the role name. The only exceptions handed to the logger are `drme` and `cause`. When the names are missing, the method skips the whole block, leaves `errorText` null and returns `SUCCESS` with the form cleared. That is by design, according to the comment above the condition, but nothing records that it happened. Someone debugging "I clicked create and nothing appeared" has no way to tell the skipped case from a real success.

In `deleteRoles` the gap is worse. The `PolicyRefException` catch sets `failedRole`, adds an error message and breaks, with no logger call at all, and the other catches never mention which `role` failed. After the loop, the user gets a success, warning or error message, but the debug stream never records how the batch ended. It does not show how many roles were deleted, which one stopped the loop, or how many were never tried.

`getChildren` has three silent early returns: the hierarchy is null, the entity map is null, or the parent is not in the map. Each one yields an empty list that looks the same as a parent with no children. The per-item catches call `unknownPolicyException("unknown", e)` even though `item`, the role name, is right there in scope. The first argument is probably meant to be the policy name, so passing `item` keeps the call shape and makes the log entry useful.

I keep the existing mechanisms instead of introducing new logger events. `DEBUG.ON` / `DEBUG.out(String)` is already the debug idiom in this class, and adding catalogue entries to `PortalAdminToolsLogger` would mean changing another file, which I am not doing here. So the `PolicyRefException` path gets a debug line rather than a new logger call. The only change to the operational log is swapping `"unknown"` for `item`, which uses a call the file already makes in the same way. User-facing messages, returned `Result` values and form handling stay exactly as they are.

For `createNewRole`, each catch gains a one-line debug message with the new role name and the exception. The exception's `toString` carries its class and message. The parent is already printed by the "adding a role" line just before `addRole`, so I do not repeat it. I add an `else` branch to the name check that prints both names when the request is skipped. The branch sets nothing and returns nothing, so the comment above the condition stays accurate.

For `deleteRoles`, each catch logs `role` and the exception just before `break`, and a successful `deleteRole` logs the role it removed. After the message selection, still inside the non-empty branch where `failedRole` is in scope, I add a summary. The not-attempted count is `rolesToDelete.length - successfulRoles.size()`, minus one when `failedRole` is set. Take `[a, b, c]` with `b` failing. Today the debug stream shows only "deleting role(s): [a, b, c]". After the change it also shows "deleted role 'a'", then the failure line for `b`, then "deleted 1 of 3 role(s): [a], failed role: b, not attempted: 1". When every role succeeds, `failedRole` stays null, so the count comes out as zero and the line prints "failed role: null". That is acceptable for a debug trace.

For `getChildren`, I add a debug line next to the existing hierarchy-exception handling. Each of the three early returns gets its own line naming `parent` and the reason. Before the loop I print the delegatee count, and after it how many items were actually added. For a parent with 3 delegatees where one `getRoleItem` throws `PolicyNotFoundException`, the log entry today says "unknown". Afterwards it names the delegatee, and the debug stream reads "found 2 child role(s) of 'X' out of 3 delegatee(s)". The null-delegatee-list case keeps its current behaviour: the iterator call already needs a non-null list, and I am not adding a guard.

Every new debug statement sits behind `DEBUG.ON`, so none of the string building happens in production. No new imports are needed. Callers of these public methods get the same results, the same request messages and the same form state. The one difference they could notice is the first argument of `unknownPolicyException`, which now names the role instead of "unknown".

A test should turn debug on and call `deleteRoles` with a mocked control where the second of three roles throws `PolicyRefException`. It should check that the summary reports one deleted, `b` failed and one not attempted, and that `SUCCESS` is still returned. A second test should call `getChildren` for a parent missing from the entity map and check that the list is empty with no request error added. A third should call `createNewRole` with an empty new role name and confirm it still returns `SUCCESS` and clears the form.

@@ -134,23 +134,32 @@
             {
                 errorText = Utilities.getMessage( "browse.node.not.found.exception", DA_BUNDLE, request, SharedDaActions.class );
                 PortalAdminToolsLogger.daNodeNotFoundException();
+                if (DEBUG.ON) DEBUG.out( "failed to add role '" + form.getNewRoleName() + "': " + nnfe );
             }
             catch ( NodeNameNotUniqueException nnnue )
             {
                 errorText = Utilities.getMessage( "browse.node.name.not.unique", DA_BUNDLE, request, SharedDaActions.class );
                 PortalAdminToolsLogger.daNodeNameNotUnique();
+                if (DEBUG.ON) DEBUG.out( "failed to add role '" + form.getNewRoleName() + "': " + nnnue );
             }
             catch ( DelegationRoleManagementException drme )
             {
                 errorText = Utilities.getMessage( "browse.delegation.management.exception", DA_BUNDLE, request, SharedDaActions.class );
                 PortalAdminToolsLogger.daDelegationRoleManagementException(drme);
+                if (DEBUG.ON) DEBUG.out( "failed to add role '" + form.getNewRoleName() + "': " + drme );
             }
             catch ( AdminServerNotRunningException cause )
             {
                 errorText = Utilities.getMessage( "browse.admin.server.not.running.exception", DA_BUNDLE, request, SharedDaActions.class );
                 PortalAdminToolsLogger.adminServerNotRunning( cause );
-            }
-
+                if (DEBUG.ON) DEBUG.out( "failed to add role '" + form.getNewRoleName() + "': " + cause );
+            }
+
+        }
+        else
+        {
+            if (DEBUG.ON) DEBUG.out( "not adding a role: new role name '" + form.getNewRoleName() +
+                                     "', selected role name '" + form.getSelectedRoleName() + "'" );
         }
 
         // A non-null errorText can only come from one of the catches above. The form keeps its
@@ -208,18 +217,21 @@
             roleControl.deleteRole(role,
                                     ResourceContext.createResourceContext( oRequest, false ) );
             successfulRoles.add(role);
+            if (DEBUG.ON) DEBUG.out( "deleted role '" + role + "'" );
           } catch (NodeNotFoundException nnfe) {
             failedRole = role;
             String errorText = Utilities.getMessage( "browse.node.not.found.exception",
                                                       DA_BUNDLE, oRequest, SharedDaActions.class );
             PortalAdminToolsLogger.daNodeNotFoundException();
             Utilities.addErrorMessage( oRequest, errorText );
+            if (DEBUG.ON) DEBUG.out( "could not delete role '" + role + "': " + nnfe );
             break;
           } catch (PolicyRefException pre) {
             failedRole = role;
             String errorText = Utilities.getMessage( "browse.delete.policy.ref.exception",
                                                       DA_BUNDLE, oRequest, SharedDaActions.class );
             Utilities.addErrorMessage( oRequest, errorText );
+            if (DEBUG.ON) DEBUG.out( "could not delete role '" + role + "', it is still referenced: " + pre );
             break;
           } catch ( DelegationRoleManagementException drme ) {
             failedRole=role;
@@ -227,6 +239,7 @@
                                                       DA_BUNDLE, oRequest, SharedDaActions.class );
             PortalAdminToolsLogger.daDelegationRoleManagementException(drme);
             Utilities.addErrorMessage( oRequest, errorText );
+            if (DEBUG.ON) DEBUG.out( "could not delete role '" + role + "': " + drme );
             break;
           } catch ( AdminServerNotRunningException cause ) {
             failedRole=role;
@@ -234,6 +247,7 @@
                                                       DA_BUNDLE, oRequest, SharedDaActions.class );
             PortalAdminToolsLogger.adminServerNotRunning( cause );
             Utilities.addErrorMessage( oRequest, errorText );
+            if (DEBUG.ON) DEBUG.out( "could not delete role '" + role + "': " + cause );
             break;
           }
         }
@@ -257,6 +271,16 @@
                                      failedRole );
           Utilities.addErrorMessage( oRequest, errorText );
         }
+
+        // Summarise the batch: what was deleted, which role stopped the loop and how many were
+        // never tried because of it.
+        if (DEBUG.ON) {
+          final int notAttempted = rolesToDelete.length - successfulRoles.size()
+                                   - (failedRole != null ? 1 : 0);
+          DEBUG.out( "deleted " + successfulRoles.size() + " of " + rolesToDelete.length
+                     + " role(s): [" + formattedList(successfulRoles) + "], failed role: "
+                     + failedRole + ", not attempted: " + notAttempted );
+        }
       }
 
       // SUCCESS is returned even on failure, and a null or empty array adds no message at all. The
@@ -326,11 +350,12 @@
                                                     DaTreeBuilder.class );
                 PortalAdminToolsLogger.daDelegationHierarchyException(dhe);
                 Utilities.addErrorMessage( request, errorText );
-                
+                if (DEBUG.ON) DEBUG.out( "could not read the delegation hierarchy for '" + parent + "': " + dhe );
             }
 
             if (dh == null)
             {
+                if (DEBUG.ON) DEBUG.out( "no delegation hierarchy; returning no children of '" + parent + "'" );
                 return list;
             }
 
@@ -340,6 +365,7 @@
             // rather than an error.
             if ((entities = dh.getDelegationEntities()) == null)
             {
+                if (DEBUG.ON) DEBUG.out( "delegation hierarchy has no entities; returning no children of '" + parent + "'" );
                 return list;
             }
 
@@ -347,10 +373,13 @@
 
             if (entity == null)
             {
+                if (DEBUG.ON) DEBUG.out( "role '" + parent + "' is not in the delegation hierarchy; returning no children" );
                 return list;
             }
 
             final List delegatees = entity.getValidImmediateDelegatees();
+
+            if (DEBUG.ON) DEBUG.out( "role '" + parent + "' has " + delegatees.size() + " valid immediate delegatee(s)" );
 
             // Each delegatee is fetched by name on its own. One that cannot be read is logged and
             // skipped, so the result can be shorter than the delegatee list.
@@ -363,13 +392,16 @@
                 }
                 catch (PolicyNotFoundException e)
                 {
-                  PortalAdminToolsLogger.unknownPolicyException("unknown", e);
+                  PortalAdminToolsLogger.unknownPolicyException(item, e);
                 }
                 catch (PolicyException e)
                 {
-                  PortalAdminToolsLogger.unknownPolicyException("unknown", e);
+                  PortalAdminToolsLogger.unknownPolicyException(item, e);
                 }
             }
+
+            if (DEBUG.ON) DEBUG.out( "found " + list.size() + " child role(s) of '" + parent + "' out of "
+                                     + delegatees.size() + " delegatee(s)" );
         }
         finally
         {
